Message list text can only be turned into a brand new list today. A screen that already holds messages and receives another batch has to join the two itself, and a message present in both ends up twice if the batch is simply appended. Let a batch be folded into a held list so each identified message appears once, with its newest data, and report how many were new.

getSysMesListEntityList hands the text to JSONObject.parseArray and returns whatever comes back, with one entity per array element. It knows nothing about entries parsed earlier. SysNoticeActivity keeps its own msgList and also calls this parser, so joining the two is left to the caller. A plain addAll would do it, but that has no notion of identity: when the server's list shifts between two requests, or the same batch is fetched again, a message that is already held goes in a second time.

Suppose the held list has entries with ids "1" and "2", and the next text is [{"message_id":"2","is_read":"1"},{"message_id":"3"}]. At present the parser returns two entities, and appending them gives ids 1, 2, 2, 3, with the older copy of "2" still ahead of the fresh one. With mergeSysMesList the held list becomes 1, 2, 3, the entry at the second position is the fresh one with is_read "1", and the result is 1, because only "3" is new.

I want the fresh entry to replace the held one instead of being skipped. The adapter reads getIs_read for each row, so keeping the old copy would show an outdated read state. Replacing at the same index also means rows don't jump around. The whole entry is swapped, not merged field by field, since a batch describes each message on its own and mixing old and new values could pair a read state with the wrong time. I leave getSysMesListEntityList as it is, because existing callers expect a fresh list from it, and the new method reuses it so both parse the same way. A map from id to index avoids rescanning the held list for every incoming entry.

A few cases need care. An entry with a null or empty message_id can't be matched to anything, so it is always appended; otherwise every message lacking an id would collapse into one. An id repeated inside one batch is handled by recording the index of each appended entry, so the later copy wins. If parsing yields null, which fastjson probably does for null text, the held list is untouched and the result is 0. Parsing happens before the first write, so malformed text that makes the parser throw also leaves the held list alone. The held list has to be modifiable, which an ArrayList like the activity's is.

A test should pin down the example above, including the order and the returned count, then merge the same text again and expect 0 with an unchanged size. It should also cover two entries without an id both being kept, an id repeated within one batch, and null text. Moving the activity over to this method is a separate step, and whether it appends or replaces its list on each load still has to be checked there.

@@ -13,7 +13,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SysMsgListEntity implements Parcelable, Serializable {
 	private static final long serialVersionUID = 7461126801399503752L;
@@ -100,6 +102,36 @@
 		return JSONObject.parseArray(msg_list,SysMsgListEntity.class);
 	}
 
+	/**
+	 * Parses a JSON array text and folds its entries into a list that is already held. An entry
+	 * whose message_id is already in the list replaces the held one at the same position, all
+	 * others are appended in order. Entries without a message_id are always appended.
+	 * Returns the number of appended entries.
+	 */
+	public static int mergeSysMesList(List<SysMsgListEntity> held, String msg_list){
+		List<SysMsgListEntity> batch=getSysMesListEntityList(msg_list);
+		if(batch==null){
+			return 0;
+		}
+		Map<String, Integer> positions=new HashMap<String, Integer>();
+		for(int i=0;i<held.size();i++){
+			positions.put(held.get(i).message_id, i);
+		}
+		int added=0;
+		for(SysMsgListEntity entity : batch){
+			String id=entity.message_id;
+			boolean hasId=id!=null && id.length()>0;
+			if(hasId && positions.containsKey(id)){
+				held.set(positions.get(id), entity);
+			}else{
+				positions.put(id, held.size());
+				held.add(entity);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	public String getMessage_id() {
 		return message_id;
 	}
